The jitter tracker states its window length in several independent places, so changing it in one spot leaves the ring, its index and the stability check disagreeing. A longer window would even index past the end of the flag array. The bookkeeping that flags and unflags a slot is also written out twice in mirrored form, and the two halves have to be kept in step by hand. The length should be decided once and the slot accounting should exist once. Results, public members and the current window of 15 must stay exactly as they are.

The window length is meant to be WINDOW_SIZE, which is 15, but only the slot index actually uses it. The outlierFlags array is allocated with a literal 15, and isStable compares sampleCount against a literal 15L. All three agree today, so nothing misbehaves. The weakness is that the constant looks like the one place to tune the window, and it is not.

The failure is easy to work out. If someone sets WINDOW_SIZE to 30, the index runs from 0 to 29 while the array still has 15 slots, so the first judged interval that lands on index 15 throws ArrayIndexOutOfBoundsException. If someone sets it to 10, nothing throws, but five slots are never used and isStable still waits for more than 15 samples. The second case is worse in a way, because it is silent.

The other awkward part is the verdict handling in addSample. The outlier branch checks whether the slot is clear, sets it and increments outlierCount; the inlier branch checks whether it is set, clears it and decrements. These are one operation with the boolean turned around: store the verdict, and move the count only if the slot really changed. Because the inlier branch also updates inlierCount and intervalSum, the interval statistics and the ring accounting are tangled together, and it takes a moment to see that the two halves are symmetric.

I want addSample to compute one boolean, outlier, from the deviation and the threshold, update the inlier totals when it is false, and hand the verdict to a small private method, recordVerdict. That method works out the slot, returns at once if the slot already holds the same value, and otherwise writes it and adjusts outlierCount by one in the matching direction. The invariant that outlierCount equals the number of true slots then rests on a single comparison and a single write.

I considered dropping the incremental count and scanning the array whenever the number is needed. That would remove the bookkeeping altogether, but outlierCount is a public field, and TrackerState holds two of these trackers in public fields, primary and secondary, so other code can probably read the count directly. The field has to remain correct after every sample. I also considered using outlierFlags.length as the source of the size, but the constant already exists and says what the number means, so allocating from it and comparing against it is the smaller step.

There is one ordering constraint. The index comes from sampleCount before it is incremented at the end of addSample. Since recordVerdict reads sampleCount itself, it must be called before that increment, and it is, because the call sits inside the branch that precedes it. I will say so in the method's comment, since moving the call below the increment would shift every verdict by one slot without any visible error.

Take a baseline of 10,000,000 and an interval of 11,500,000 arriving when sampleCount is 20, with slot 5 clear and outlierCount at 0. The present lines get a deviation of 1,500,000, above the 1,000,000 threshold, set slot 5 and raise outlierCount to 1, leaving inlierCount and intervalSum alone. The new lines set outlier to true, skip the totals, find that slot 5 differs and arrive at the same state. Fifteen samples later sampleCount is 35 and slot 5 comes round again. With an interval of 10,200,000 the deviation is 200,000, so both versions add one to inlierCount, add 10,200,000 to intervalSum, clear the slot and lower outlierCount by one.

The boundaries carry over as well. A deviation of exactly 1,000,000 is not greater than the threshold, so it remains an inlier. A second outlier landing on an already flagged slot leaves outlierCount untouched, now through the early return. In isStable, the int constant widens to long in the comparison, so 15 samples still give false and 16 samples with no outliers still give true. The comments that spell out 15 should refer to the constant, otherwise they become wrong the first time the window is changed.

A test should pin the four slot transitions: clear to flagged, flagged to flagged, flagged to clear and clear to clear, checking outlierCount, inlierCount and intervalSum after each. It should also check that outlierCount matches the number of true entries in outlierFlags after more than one full turn of the ring, that the array length is 15, and that isStable changes between 15 and 16 steady samples. All of those checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * The first interval passed through addSample becomes the baseline, and each later interval is
- * judged against it. Each verdict is stored in a 15-slot ring indexed by sample count, so
- * outlierCount covers only the most recent intervals.
+ * judged against it. Each verdict is stored in a ring of WINDOW_SIZE slots indexed by sample
+ * count, so outlierCount covers only the most recent intervals.
  */
 package app.tasks;
 
@@ -12,6 +12,7 @@
  * that deviate from the first measured interval.
  */
 public final class JitterTracker {
+    /** Number of slots in the verdict ring; isStable also needs more samples than this. */
     private static final int WINDOW_SIZE = 15;
     private static final long OUTLIER_THRESHOLD = 1000000L;
 
@@ -19,13 +20,13 @@
     public long inlierCount;
     public int outlierCount;
 
-    public final boolean[] outlierFlags = new boolean[15];
+    public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
     /**
-     * Requires more than 15 samples and no flagged slot in the ring.
+     * Requires more than WINDOW_SIZE samples and no flagged slot in the ring.
      */
     public final boolean isStable() {
-        return sampleCount > 15L && outlierCount == 0;
+        return sampleCount > WINDOW_SIZE && outlierCount == 0;
     }
 
     public final void addSample(long timestamp) {
@@ -37,24 +38,15 @@
             inlierCount = 1;
         } else {
             long interval = timestamp - lastTime;
-            int index = (int) (sampleCount % WINDOW_SIZE);
             long deviation = Math.abs(interval - baseline);
             // For example, baseline 10,000,000 and interval 11,500,000 give a deviation of
-            // 1,500,000, above the threshold, so the slot is flagged; a later inlier landing in
-            // the same slot unflags it.
-            if (deviation > OUTLIER_THRESHOLD) {
-                if (!outlierFlags[index]) {
-                    outlierFlags[index] = true;
-                    outlierCount++;
-                }
-            } else {
+            // 1,500,000, above the threshold, so the interval is an outlier.
+            boolean outlier = deviation > OUTLIER_THRESHOLD;
+            if (!outlier) {
                 inlierCount++;
                 intervalSum += interval;
-                if (outlierFlags[index]) {
-                    outlierFlags[index] = false;
-                    outlierCount--;
-                }
             }
+            recordVerdict(outlier);
         }
         sampleCount++;
         lastTime = timestamp;
@@ -71,4 +63,18 @@
         outlierCount = 0;
         Arrays.fill(outlierFlags, false);
     }
+
+    /**
+     * Stores the verdict in the slot for the current sample, so it must run before sampleCount
+     * is incremented. outlierCount moves only when the slot changes: an outlier flags a clear
+     * slot, and a later inlier landing in the same slot unflags it.
+     */
+    private void recordVerdict(boolean outlier) {
+        int index = (int) (sampleCount % WINDOW_SIZE);
+        if (outlierFlags[index] == outlier) {
+            return;
+        }
+        outlierFlags[index] = outlier;
+        outlierCount += outlier ? 1 : -1;
+    }
 }
